When the server reports a successful send (state "0") but the reply has no invitation code, or only blank text, the success dialog still opens. It then reads "本次的邀请码为null" or shows an empty code, and confirming it closes the screen. The agent is left with nothing to pass on and no way to retry. A success reply without a usable code should count as a failed send and offer the resend, and codes with stray spaces around them should display cleanly.

In the what-1 branch of the handler, the reply data is parsed as JSON. `message` is assigned straight from `jsonObject.getString("message")`, and `state` decides which dialog opens. For "0" the handler calls `setSuccess()` without looking at `message` at all. That dialog builds its text by string concatenation ("本次的邀请码为" + message), so a missing key becomes the literal text "null", and a blank value shows as nothing. Its only button calls `finish()`, so the user confirms a meaningless dialog and leaves the screen. Getting back means re-entering the phone number.

The state "1" path already handles "the code did not come through": `setFailure()` offers "重新发送", which runs the whole request again. A "0" reply with no usable code has the same practical result for the agent, so I route it there. I do not add a separate toast. A toast would show and go away, and the user would still have to press the button again. I considered checking inside `setSuccess()` itself, but keeping all the state-to-dialog decisions in the handler means the state comment stays the one place that describes the mapping. I also keep the shared `message` field rather than passing the code as a parameter, because the success dialog's text and the field's role stay as they are.

Before the check, I trim `message` when it is non-null. That way " A1B2 " no longer carries spaces into the dialog, and a value made only of spaces counts as empty. The emptiness test uses `CheckUtil.isEmpty`, which the handler already applies to `state`. Since `state` can be null from `getString`, that helper probably accepts null, and after trimming it only ever sees null or a string that is empty or starts and ends with a non-space. The state comment must change, because "0" no longer always means the success dialog. I also update the field's doc comment to say the code is trimmed and only shown when present.

Some examples. For data {"state":"0","message":"A1B2"}, the success dialog shows "本次的邀请码为A1B2", both today and after the change. For {"state":"0"}, today it shows "本次的邀请码为null"; afterwards the failure dialog with the resend button opens. For {"state":"0","message":" A1B2 "}, today the code shows with its spaces; afterwards it shows "A1B2". States "1" and other non-empty values, an empty state, the `initSubmit()` gate and the catch fallback all keep their current behaviour.

A test should feed the handler a what-1 message whose data has state "0" and, in turn, no message key, an empty message and a blank message. It should assert that the failure dialog is shown and the activity is not finishing. It should also assert that a padded code shows up trimmed in the success dialog text.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Invitation code text from the last successful reply; setSuccess reads it, so it must be
-     * assigned before that dialog is built.
+     * Invitation code text from the last successful reply, with surrounding spaces trimmed;
+     * setSuccess reads it, so it must be assigned before that dialog is built, and it is only
+     * shown when it is non-empty.
      */
     private String message;
 
@@ -123,16 +124,29 @@
                         try {
                             JSONObject jsonObject = JSON.parseObject(dataStr);
                             message = jsonObject.getString("message");
+                            // Surrounding spaces are dropped so they do not end up in the dialog
+                            // text, and a code made only of spaces counts as missing.
+                            if (message != null) {
+                                message = message.trim();
+                            }
 
                             String state = jsonObject.getString("state");
                             //前台验证：手机号数字、长度
                           if (initSubmit()){
-                              // State "0" shows the success dialog and "1" the failure dialog; any
-                              // other non-empty value, such as "2", shows the already-registered
-                              // dialog, and an empty state gives a network error toast.
+                              // State "0" shows the success dialog when the reply carries an
+                              // invitation code, and the failure dialog when it does not; "1"
+                              // shows the failure dialog; any other non-empty value, such as "2",
+                              // shows the already-registered dialog, and an empty state gives a
+                              // network error toast.
                               if (!CheckUtil.isEmpty(state)) {
                                   if(state.equals("0")){
-                                      setSuccess();
+                                      // Without a code there is nothing to pass on, so the user is
+                                      // offered a resend instead of an empty success dialog.
+                                      if (CheckUtil.isEmpty(message)) {
+                                          setFailure();
+                                      } else {
+                                          setSuccess();
+                                      }
 
                                   }else if(state.equals("1")){
                                       setFailure();
